The promotion row behaves like a checkbox, but only for people who can see it. Whether a promotion is ticked shows only in the check image, and whether it can be picked at all shows only in the title colour and the missing image. Someone using a screen reader hears neither. Accessibility services should be told that a selectable promotion is a checkbox, and whether it is ticked, including right after a tap. A promotion that cannot be selected should be announced as disabled. What the row looks like and how it reports clicks must not change.

The row tells its state through pictures and colour alone. As the class comment puts it, a selectable promotion has a black title and a check image in its on or off form, and any other promotion has a gray title and an invisible image. None of that reaches a screen reader. During setup, initialize only obtains the designer and calls addListener, so nothing describes the row to accessibility services. They see a clickable container with some text in it.

The state itself is already at hand. showData stores the bound object in memberPromotionActivityVO, which answers both isCanSelect and isSelect. What is missing is a bridge from that object to the node and event objects that Android passes to services. View.AccessibilityDelegate is the platform's hook for this. It can be attached to uiDesigner.layout, the view that should receive the tap, without subclassing whatever the designer creates.

I considered writing a content description in showData instead. That would replace the spoken title and amount with a string I would have to assemble, it would need wording and translations for ticked and unticked, and it would go stale after a tap until the row is bound again. Swapping the image for a real CheckBox would change the look and reach into the designer class. A delegate avoids both: the service gets structured state and speaks it in the user's own language.

Reading the state lazily also settles the recycling question. The delegate is installed once from initialize and looks at the memberPromotionActivityVO field each time it is asked, so a row reused for another promotion describes the new one with nothing to reset. It has to allow for that field being null, because a service may query the row before the first bind, and showData itself tolerates null data. In that case the default description stands.

The tap needs the event side as well as the node side. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs, the selected flag has already been flipped. Setting checked on the event therefore gives the new value, which is how the platform's own compound buttons announce a toggle. The click listener needs no change, and beClick still gets the same object and code.

Take a promotion with isCanSelect true and isSelect true. Today its node is not checkable and not checked, and it carries the container's own class name. With the delegate it reports android.widget.CheckBox, checkable true and checked true, and a tap that clears the selection sends an event with checked false. For a promotion with isCanSelect false, today's node is probably enabled like any other. With the delegate it is reported as disabled and stays non-checkable, even if its selected flag happens to be true, which matches the check image being hidden for such rows.

I only report the disabled state; I do not call setEnabled on the view. Really disabling it could alter drawing or touch handling, and the request is for the row to look and act as it does now. One thing still has to be checked: setAccessibilityDelegate replaces any delegate already on that view, so if the designer installs one on layout it would be lost. That seems unlikely for a plain layout. Any UI automation that finds rows by class name would also see the checkbox class for selectable ones.

A test should bind a row and read layout.createAccessibilityNodeInfo() for three cases: selectable and ticked, selectable and unticked, and not selectable. It should then perform a click and assert that the node's checked value follows the flag, and bind a non-selectable promotion to the same row to prove that no checkbox state lingers. A query before any bind should simply not throw. The class comment describes the row's behaviour, so it should mention this as well.

@@ -3,12 +3,16 @@
  * selectable promotion gets a black title and a visible check image, loaded through Glide in its
  * on or off form. Any other promotion gets a gray title and an invisible image. A click flips the
  * selected flag on the shared promotion object and then reports it through beClick with code 0,
- * but only when the promotion can be selected.
+ * but only when the promotion can be selected. Accessibility services get the same state: a
+ * selectable promotion is described as a checkbox, ticked or not, and any other as disabled.
  */
 package com.brivedex.yueyun.xlistviewitem;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import asum.xframework.xrecyclerview.item.XBaseRecyclerViewItem;
 import asum.xframework.xuidesign.utils.XDesigner;
@@ -36,6 +40,7 @@
         uiDesigner = (SelectPrivilegeActivityXListViewItemDesigner) designer.design(this, -1);
 
         addListener();
+        addAccessibility();
     }
 
     private void addListener() {
@@ -47,6 +52,49 @@
                 if (memberPromotionActivityVO.isCanSelect()) {
                     memberPromotionActivityVO.setSelect(!memberPromotionActivityVO.isSelect());
                     beClick(memberPromotionActivityVO, 0);
+                }
+            }
+        });
+    }
+
+    // 无障碍
+    private void addAccessibility() {
+
+        // The state is read from the bound promotion on every request, so a recycled row always
+        // describes the promotion it shows now.
+        uiDesigner.layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // A service may ask before the first bind.
+                if (memberPromotionActivityVO == null) {
+                    return;
+                }
+
+                if (memberPromotionActivityVO.isCanSelect()) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(memberPromotionActivityVO.isSelect());
+                } else {
+                    info.setEnabled(false);
+                }
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                if (memberPromotionActivityVO == null) {
+                    return;
+                }
+
+                if (memberPromotionActivityVO.isCanSelect()) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(memberPromotionActivityVO.isSelect());
+                } else {
+                    event.setEnabled(false);
                 }
             }
         });
